The cutouts this task saves take every non-background pixel the model reports as part of the subject. A tiny misread patch in a far corner is therefore saved with the person and stretches the crop box out to reach it, leaving the subject small and off-centre in a mostly empty picture. In the same way, a few misread pixels inside the body become see-through dots. Saved cutouts should contain only the main subject or subjects, cropped tightly and without pinprick holes. Group photos must keep everyone of comparable size, and real gaps must stay open.

The mask starts as a plain argmax. For each pixel the winning class is compared with zero: anything above zero is painted opaque into `matrixBitmap`, and class 0 is painted transparent. Nothing looks at the neighbours of a pixel, so one stray pixel of any class counts as much as the middle of a face.

That hard map is then copied into the red channel of `enchancedBitmap`, blurred with a radius argument of 3, and turned into the final alpha. The bounds start at opposite extremes and grow over every pixel whose blurred value is above zero. Because the box is a pure minimum and maximum, a single outlier is enough to move an edge all the way across the picture.

Take a mask where a person of 20000 pixels spans columns 60 to 190, and a patch 4 wide and 3 high sits at columns 248 to 251. Under the present lines those 12 pixels are opaque and survive into the blurred map, so the right edge of the box lands at about 251 or slightly beyond. Roughly 60 columns of nothing are saved beside the person, with a smudge at the far end.

The opposite error shows up inside the subject. If a 5 by 5 block on a shirt is won by class 0, it is transparent in the hard map. The blur softens its rim but probably does not close it, so the saved picture has a faint dot there. Both faults have one cause: the decision is made per pixel and never checked against the shape around it.

The natural place to fix this is between the argmax and the blur. After the blur, a patch and its halo are spread over more pixels with graded values, and two nearby shapes may have merged. Trimming only the box afterwards is also not enough, since the stray patch would still be in the mask and could show whenever it falls inside the rectangle. If the hard map is clean, the existing blur and bounds code gives the right answer with no change to its logic.

A larger blur or a higher alpha cut-off would be less code, but neither separates a speck from a subject. A bigger radius also softens the outline of every good cutout, and a cut-off shaves fine edges while leaving a 12 pixel patch largely intact. Size relative to the rest of the mask is what tells noise from subject, so I group pixels into connected regions and judge each region by its area.

For foreground I drop a region when ten times its area is less than the largest region's area. In the example, 12 times 10 is 120, far below 20000, so the patch goes and the right edge falls back to column 190 plus the blur's spill. A second person of 3000 pixels gives 30000 and stays. Keeping only the single largest region would be simpler, but it would cut people out of group photos whenever they stand apart.

The comparison is strict, so a region of exactly one tenth, 2000 pixels here, is kept and 1999 is dropped. The largest region can never fail its own test, which means the clean-up cannot empty a mask that had any foreground. An image with no foreground still ends with the bounds at their starting extremes, and the check in `process` that rejects unusable boxes keeps its meaning. I extend the comment there to say so.

Holes need a more careful rule, because a gap between an arm and the waist is real. I fill a background region only when it is fully enclosed and its area times 400 is less than the foreground area. With 20000 foreground pixels, the 25 pixel block gives 10000 and is filled, while a 12 by 12 gap gives 57600 and stays open. A background region touching the picture's edge is never a hole, however small, so corners pinched off by a shoulder are left alone.

Connectivity differs on purpose between the two kinds. Foreground spreads to all eight neighbours, so a strand joined to the head only diagonally still belongs to the person. Background spreads to four only, otherwise a hole could leak out through a diagonal outline and count as part of the outside. Keeping the four straight offsets first in the neighbour tables lets one flood fill serve both cases by changing how many entries it uses.

Order matters too: stray regions go first, pinholes second. A speck of foreground floating in a small hole would otherwise be left out of the hole's area, and a gap just over the limit could then be measured as under it and filled. Done this way round, the speck becomes background, joins the hole around it, and the whole hole is measured at once.

With the decision held in a row-major `boolean[]`, the intermediate `ALPHA_8` bitmap has no job left, so `matrixBitmap` and its recycle call can go. The copy into `enchancedBitmap` currently reads and writes with the pair `(y, x)`, which is harmless since both sides match. Reading from an array indexed as `y * modelInputSize + x` means the write has to be `(x, y)`, and getting that wrong would transpose the mask. The flood fill uses an explicit queue rather than recursion, because a region can cover most of the 66049 pixels and would overflow the stack. Each pass allocates two int arrays of that length, about half a megabyte, which seems modest for one image.

Callers need nothing new. The template loader and the existing test build the task from a listener and a list of image paths, and neither the constructor nor the signature of `decodeMask` moves. What they do notice is the saved picture: tighter crops where there were stray patches, and closed dots where there were pinholes. A mask that is already one solid region with no small holes passes through with the same foreground pixels. A small detached object, such as a ball far from the player, will now be dropped if it is under the tenth, and I accept that as the price of the rule.

The tests worth having work on plain arrays, so I leave the two clean-up steps static and package-private. They should pin a speck dropped beside a large region, two regions of similar size both kept, the exact one-tenth boundary, a diagonal attachment surviving, a pinhole filled, a large gap left open, and a tiny background corner on the edge left untouched. One check through `decodeMask` with an off-diagonal subject is also worth adding, because it would catch a transposed mask and a box that still reaches for the speck.

@@ -2,7 +2,8 @@
  * Segments each listed image with the DeepLab model, cuts out the subject and saves it, adding
  * each saved path to resultPaths. process() queues one job per path on a single-thread executor,
  * so images are handled one after another. Each job runs the model at 257×257 and turns the
- * 21-class output into a blurred alpha mask with a bounding box through decodeMask(). It then
+ * 21-class output into a blurred alpha mask with a bounding box through decodeMask(), which drops
+ * stray patches and fills pinholes first so that only the main subjects count. It then
  * reloads the image with a 720×720 request, lets applyMask() composite it with the mask, and crops
  * to the box. Once the executor drains, onFinish is reported unless the task was cancelled.
  */
@@ -35,9 +36,25 @@
 
 /**
  * DeepLab分割并裁剪保存任务 <br>
- * 功能：对多张人像图做分割、裁剪保存，输出裁剪后的主体图
+ * 功能：对多张人像图做分割、裁剪保存，输出裁剪后的主体图 <br>
+ * 裁剪前会清理掩码：去除误识别的零散区域，填补主体内部的细小空洞
  */
 public class DeepLabMaskProcessor extends PortraitSegmentationTask {
+
+    /**
+     * 面积不足最大连通区域 1/10 的前景区域视为误识别
+     */
+    private static final int STRAY_REGION_DIVISOR = 10;
+
+    /**
+     * 面积不足前景总面积 1/400 的封闭背景区域视为细小空洞
+     */
+    private static final int PINHOLE_DIVISOR = 400;
+
+    // The four straight neighbours come first, so using only the first four entries gives
+    // 4-connectivity and using all of them gives 8-connectivity.
+    private static final int[] NEIGHBOUR_X = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] NEIGHBOUR_Y = {0, 0, -1, 1, -1, -1, 1, 1};
 
     public DeepLabMaskProcessor(BaseTask.TaskListener listener, ArrayList<String> imagePaths) {
         super(listener, imagePaths);
@@ -106,7 +123,8 @@
                     return;
                 }
                 // Rejects empty boxes; when decodeMask found no foreground pixel, its bounds stay
-                // at the starting extremes and are caught here.
+                // at the starting extremes and are caught here. The mask clean-up always keeps the
+                // largest region, so it never causes an empty box by itself.
                 if (result.bounds.left < 0 || result.bounds.top < 0 || result.bounds.width() <= 0 || result.bounds.height() <= 0) {
                     return;
                 }
@@ -178,10 +196,11 @@
 
     /**
      * 从模型输出缓冲中解出掩码与外接矩形 <br>
-     * argmax + 模糊 + 外接矩形统计
+     * argmax + 清理零散区域和细小空洞 + 模糊 + 外接矩形统计
      */
     protected MaskResult decodeMask(ByteBuffer output, int modelInputSize) {
-        Bitmap matrixBitmap = Bitmap.createBitmap(modelInputSize, modelInputSize, Bitmap.Config.ALPHA_8);
+        // Row-major, one entry per mask pixel; true marks the subject.
+        boolean[] foreground = new boolean[modelInputSize * modelInputSize];
         for (int y = 0; y < modelInputSize; y++) {
             for (int x = 0; x < modelInputSize; x++) {
                 int best = 0;
@@ -198,31 +217,31 @@
                         best = c;
                     }
                 }
-                // Class 0 becomes transparent and any other winning class becomes opaque.
-                if (best > 0) {
-                    matrixBitmap.setPixel(x, y, Color.BLACK);
-                } else {
-                    matrixBitmap.setPixel(x, y, Color.TRANSPARENT);
-                }
-            }
-        }
+                // Class 0 is background and any other winning class belongs to the subject.
+                foreground[y * modelInputSize + x] = best > 0;
+            }
+        }
+
+        // Stray regions go first: a speck inside a hole then joins that hole, and the hole is
+        // measured as a whole.
+        dropStrayRegions(foreground, modelInputSize);
+        fillPinholes(foreground, modelInputSize);
 
         Bitmap enchancedBitmap = Bitmap.createBitmap(modelInputSize, modelInputSize, Bitmap.Config.ARGB_4444);
         for (int y = 0; y < modelInputSize; y++) {
             for (int x = 0; x < modelInputSize; x++) {
-                // Copies the 0 or 255 alpha into the red channel of an ARGB_4444 bitmap so
-                // BitmapBlur can soften it; reads and writes use the same (y, x) pair, so the
-                // layout is unchanged.
-                int alpha = Color.alpha(matrixBitmap.getPixel(y, x));
-                enchancedBitmap.setPixel(y, x, Color.rgb(alpha, 0, 0));
-            }
-        }
-        matrixBitmap.recycle();
+                // Writes the cleaned map as 0 or 255 into the red channel of an ARGB_4444 bitmap
+                // so BitmapBlur can soften it.
+                int alpha = foreground[y * modelInputSize + x] ? 255 : 0;
+                enchancedBitmap.setPixel(x, y, Color.rgb(alpha, 0, 0));
+            }
+        }
 
         enchancedBitmap = BitmapBlur.blur(enchancedBitmap, 3, true);
         Bitmap enchancedMask = Bitmap.createBitmap(modelInputSize, modelInputSize, Bitmap.Config.ALPHA_8);
         // Bounds start at opposite extremes and grow to cover every pixel whose blurred value is
-        // above zero, so the box includes the blur's spill past the hard mask.
+        // above zero, so the box includes the blur's spill past the cleaned mask but does not
+        // reach for stray regions that were dropped.
         Point point0 = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
         Point point1 = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
         for (int y = 0; y < modelInputSize; y++) {
@@ -247,4 +266,110 @@
         mask.bounds = new RectF(point0.x, point0.y, point1.x, point1.y);
         return mask;
     }
+
+    /**
+     * 去除误识别的零散前景区域，保留主体 <br>
+     * 以最大连通区域为基准，合影中大小相近的多个主体都会保留
+     *
+     * @param foreground 前景标记，按行存储，直接在原数组上修改 <br>
+     * @param size       掩码边长 <br>
+     */
+    static void dropStrayRegions(boolean[] foreground, int size) {
+        // 0 means not visited yet; regions are numbered from 1 in scan order.
+        int[] labels = new int[foreground.length];
+        int[] queue = new int[foreground.length];
+        ArrayList<Integer> areas = new ArrayList<>();
+        int largest = 0;
+        for (int start = 0; start < foreground.length; start++) {
+            if (!foreground[start] || labels[start] != 0) {
+                continue;
+            }
+            int area = labelRegion(foreground, labels, queue, start, areas.size() + 1, size);
+            areas.add(area);
+            largest = Math.max(largest, area);
+        }
+        for (int i = 0; i < foreground.length; i++) {
+            if (labels[i] != 0 && areas.get(labels[i] - 1) * STRAY_REGION_DIVISOR < largest) {
+                foreground[i] = false;
+            }
+        }
+    }
+
+    /**
+     * 填补主体内部的细小空洞 <br>
+     * 较大的空隙（如手臂与身体之间）以及接触图像边缘的背景保持不变
+     *
+     * @param foreground 前景标记，按行存储，直接在原数组上修改 <br>
+     * @param size       掩码边长 <br>
+     */
+    static void fillPinholes(boolean[] foreground, int size) {
+        int subjectArea = 0;
+        for (boolean marked : foreground) {
+            if (marked) {
+                subjectArea++;
+            }
+        }
+        int[] labels = new int[foreground.length];
+        int[] queue = new int[foreground.length];
+        for (int start = 0; start < foreground.length; start++) {
+            if (foreground[start] || labels[start] != 0) {
+                continue;
+            }
+            // Each region is judged at once, so the label only marks its pixels as visited.
+            int area = labelRegion(foreground, labels, queue, start, 1, size);
+            if (area * PINHOLE_DIVISOR >= subjectArea || touchesBorder(queue, area, size)) {
+                continue;
+            }
+            for (int i = 0; i < area; i++) {
+                foreground[queue[i]] = true;
+            }
+        }
+    }
+
+    /**
+     * 从起点标记一个连通区域并返回其面积 <br>
+     * 返回后 queue 的前“面积”个元素即该区域的全部像素下标
+     */
+    private static int labelRegion(boolean[] foreground, int[] labels, int[] queue, int start, int label, int size) {
+        boolean value = foreground[start];
+        // Foreground also joins diagonally, so thin strands stay attached; background does not,
+        // so a hole cannot leak out through a diagonal outline.
+        int neighbours = value ? 8 : 4;
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = start;
+        labels[start] = label;
+        while (head < tail) {
+            int current = queue[head++];
+            int x = current % size;
+            int y = current / size;
+            for (int n = 0; n < neighbours; n++) {
+                int nextX = x + NEIGHBOUR_X[n];
+                int nextY = y + NEIGHBOUR_Y[n];
+                if (nextX < 0 || nextY < 0 || nextX >= size || nextY >= size) {
+                    continue;
+                }
+                int next = nextY * size + nextX;
+                if (labels[next] == 0 && foreground[next] == value) {
+                    labels[next] = label;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * 判断区域是否接触图像边缘
+     */
+    private static boolean touchesBorder(int[] pixels, int count, int size) {
+        for (int i = 0; i < count; i++) {
+            int x = pixels[i] % size;
+            int y = pixels[i] / size;
+            if (x == 0 || y == 0 || x == size - 1 || y == size - 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
